The row binding in the notice list adapter looks up the same notice from `datas` again for every field it shows: time, names, read state, body, receipt, title, attachment check and avatar. That is about a dozen lookups. The repetition makes each line noisy and easy to get wrong when a field is added. Each row should be filled from a single lookup of its notice, and what the rows display should not change.

`onBindViewHolder` fills one row, and almost every line starts with `datas.get(position)` before calling the getter it needs. That covers `getGmtSend`, `getRealName` twice, `getState`, `getDetail`, `getQuestionnaireId`, `getFilePath` and `getFileName`, `getTitle` three times (spannable, log, plain text) and `getHeadPortrait`. All of these refer to the same element, because nothing between them changes `datas` or `position`. The repetition is the only reason the condition and argument lines are long. It also makes a typo easy, such as a different index or list slipping into one field.

I will read the notice once into a local `NoticeDetailBean` at the start of the field-filling section and use it throughout. I considered pushing more of the work into the `ViewHolder` as a bind method taking the bean. That would move the click listener, the `context`-dependent `ImageSpan` and the Glide call out of the adapter for no real gain. It is a larger reshuffle than the duplication calls for, so I leave the holder as a plain view lookup. The click listener stays as it is. It still reports `position` to `myonitemclicklistener`, and `NoticeActivity` resolves the bean itself through `getDatas().get(pos)`.

The work falls into two stretches of the bind method, and I keep the try/catch around `HtmlUtils.StripHT` untouched. The first stretch runs from the time text through the detail lookup and gains the single lookup. The second runs from the receipt check through the avatar URL and only swaps the repeated lookups for the local. The visibility logic (state "0" gives VISIBLE, anything else INVISIBLE) reads the same. So do the receipt texts "回执: 有"/"回执: 无", the icon span on the appended trailing space, the log line and the base-URL concatenation for the avatar. The explanatory comments still describe what happens, so none need mending.

On edge cases: a null `getState()` or a null element in `datas` fails the same way as before. The only difference is that a null element now fails at the first dereference after the lookup rather than at the first inline call. In both cases that is the `getGmtSend` call, so the observed behaviour is identical. `getDetail` is still read inside the try, so a failure there is still caught and printed. The lookup itself happens before the try, but the same `datas.get(position)` already ran earlier for the time text in the present code, so nothing new can escape. The activity test that waits for three items and checks the first title should keep passing unchanged.

Two examples. A notice titled "Notice" with non-empty file path and name and questionnaire id 5 shows "Notice " with the link icon on the trailing space and "回执: 有" today, and the same afterwards. A notice with state "1", an empty file name and questionnaire id 0 shows a hidden dot, the plain title and "回执: 无" in both cases. A test binding such a row and comparing the title text and the answer label would pin this down.

@@ -91,17 +91,19 @@
                 myonitemclicklistener.itemClickListener(v, position);
             }
         });
+        // The notice shown in this row, looked up once and used for every field below.
+        NoticeDetailBean notice = datas.get(position);
         //设置通知时间显示
-        String timestamp= StringUtils.timeMillis2newCourseTime_start(datas.get(position).getGmtSend());
+        String timestamp= StringUtils.timeMillis2newCourseTime_start(notice.getGmtSend());
         // After the time, the sender's real name fills both tv_teacher_name and
         // tv_notice_realname. State "0" shows the unread dot, and any other state hides it with
         // INVISIBLE, which keeps its space in the layout.
         holder.tv_notice_time.setText(timestamp);
         //设置老师名
-        holder.tv_teacher_name.setText(datas.get(position).getRealName());
+        holder.tv_teacher_name.setText(notice.getRealName());
 
         //判断通知查看状态设置小红点
-        if(datas.get(position).getState().equals("0")) {
+        if(notice.getState().equals("0")) {
             //未读
             holder.tv_notice_state.setVisibility(View.VISIBLE);
         }else{
@@ -109,13 +111,13 @@
             holder.tv_notice_state.setVisibility(View.INVISIBLE);
         }
         //设置创建人的真实名字
-        holder.tv_notice_realname.setText(datas.get(position).getRealName());
+        holder.tv_notice_realname.setText(notice.getRealName());
 
         // 设置内容,通知信息是html文本源码,需去除.
         try {
             // StripHT removes the HTML markup from the detail; the try block keeps a failure here
             // from stopping the receipt, title and avatar steps below.
-            String noticetext = HtmlUtils.StripHT(datas.get(position).getDetail());
+            String noticetext = HtmlUtils.StripHT(notice.getDetail());
             // An empty result clears the text left from the holder's previous notice.
             if(!TextUtils.isEmpty(noticetext)) {
                 holder.tv_notice_detail.setText(noticetext);
@@ -128,7 +130,7 @@
         }
 
         // 判断questionnaireId回执,不等于0,有回执
-        if(datas.get(position).getQuestionnaireId()!=0){
+        if(notice.getQuestionnaireId()!=0){
             //有回执
             holder.tv_notice_answer.setText("回执: 有");
         }else{
@@ -136,11 +138,11 @@
             holder.tv_notice_answer.setText("回执: 无");
         }
         // 判断标题后面是否统统带链接的Imageview
-        if(!TextUtils.isEmpty(datas.get(position).getFilePath()) && !TextUtils.isEmpty(datas.get(position).getFileName())) {
+        if(!TextUtils.isEmpty(notice.getFilePath()) && !TextUtils.isEmpty(notice.getFileName())) {
             // Before this, a non-zero questionnaire id sets the receipt label to 有 and zero sets
             // it to 无. The link icon is added only when both the file path and the file name are
             // non-empty.
-            SpannableString spannableString = new SpannableString(datas.get(position).getTitle() + " ");
+            SpannableString spannableString = new SpannableString(notice.getTitle() + " ");
             // The span draws the icon on a space appended after the title, aligned to the baseline
             // (1). For example, "Notice" is shown in full with the icon after it.
             spannableString.setSpan(new ImageSpan(context, R.drawable.ic_notice_link , 1),spannableString.length()-1,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,13 +150,13 @@
             holder.tv_notice_title.setText(spannableString);
         }else{
             //打印检测
-            Log.i("赵", "通知标题: "+datas.get(position).getTitle());
+            Log.i("赵", "通知标题: "+notice.getTitle());
             // Without an attachment the title is set as plain text, which also drops any icon span
             // from a previous bind of this holder.
-            holder.tv_notice_title.setText(datas.get(position).getTitle());
+            holder.tv_notice_title.setText(notice.getTitle());
         }
         //头像
-        GlideUtils.load(context, EasyHttp.getBaseUrl()+datas.get(position).getHeadPortrait())
+        GlideUtils.load(context, EasyHttp.getBaseUrl()+notice.getHeadPortrait())
                 .placeholder(R.drawable.default_portrait_icon).dontAnimate().into(holder.iv_noice_headportrait);
 
     }
